The upload card model unpacks the optional upload info in two places the same way. It checks whether the info is present, casts it to UploadInfo and only then reads a field. The progress method also hides the 0–10000 drawable level range and the 0–100 percentage range inside one long expression full of bare numbers. Any later change to how the info is read, or how percentages map to levels, has to be made twice or decoded first. The unpacking should live in one place and the level mapping should be readable. Subtitles and drawable levels must stay exactly as they are today.

Today two public methods take the same OptionalValue of upload info, and the observer calls both of them with the same value. The first is setUploadSubtitle, which turns the remaining file count into a subtitle. The second is updateProgress, which turns the progress percentage into a drawable level. Each one checks isPresent on its own, casts the result of get() to UploadInfo on its own, and only then reads remainingFilesToUpload or progressPercentage. The check and the cast are the same code in both places. If UploadInfo ever arrived wrapped differently, both copies would need the same fix, and a third consumer would probably copy the pattern a third time.

updateProgress has a second weakness. Its level computation is `Math.round(Math.max(0f, Math.min(100f, percentage)) * 100f)`, and the literal 100f appears twice with two different meanings. The first 100f is the upper bound of a percentage. The second is the factor that stretches a percentage onto the drawable level scale. The 10000 upper bound appears only in the Javadoc, never in the code. A reader has to work out that 100 × 100 is the drawable's maximum level before trusting the expression.

I will pull the optional unpacking into one private static helper. It returns the UploadInfo when the optional is present and null otherwise. Both methods then work with a plain local: setUploadSubtitle sets an absent subtitle when it is null, and updateProgress skips the drawable when it is null. I prefer null over another OptionalValue here because the file only uses isPresent, get, of and absent on OptionalValue. I do not want to rely on a map or orElse method that may not exist on that type. The helper is private, so the null never escapes the class.

For the level mapping I will add two private constants: the drawable's maximum level, 10000, and the full percentage, 100f. I will also add a small static helper that clamps the percentage and scales it. The scale factor becomes MAX_LEVEL / FULL_PERCENTAGE, which is exactly 100f in float arithmetic, so the multiply gives bit-for-bit the same result as before. I keep the clamp order the same, min against the upper bound inside max against zero, so odd inputs behave as they do now. For NaN, both Math.min and Math.max return NaN, and Math.round(NaN) is 0, both before and after. Putting the mapping in a static helper also lets a test check it directly without a Drawable.

An alternative the code suggests is to merge the two public methods into one that sets both subtitle and progress. The observer calls them separately, though, and I do not want to touch that caller. Both names and signatures stay as they are. Another option is routing the simple setters through a shared wrapper. They are already one-line delegations to AccountMenuUtils.setLiveDataValue, so a wrapper would add indirection without removing any real duplication.

The condition in updateProgress stays equivalent. Before, get() was only reached when isPresent was true and progressDrawable was non-null. Now the helper calls get() whenever the info is present, even if progressDrawable is null. That only reads the value, so it has no visible effect. There is one corner case. If an OptionalValue could be present yet hold null, the old code would throw a NullPointerException on the field read, and the new code would treat it as absent. OptionalValue.of probably rejects null, so I do not expect this path to be reachable.

Two examples. A present UploadInfo with progressPercentage 42.5 gives min(100, 42.5) = 42.5 and max(0, 42.5) = 42.5. Multiplied by 100 that is 4250, so the level is 4250 both now and after. With progressPercentage 150, the clamp gives 100 and the level is 10000 in both versions, which matches the existing test that expects a level of 10000. A negative percentage such as -3 clamps to 0 and gives level 0 either way. For the subtitle, a present info with remainingFilesToUpload 7 still yields OptionalValue.of(resources.getItemCountText(7)), and an absent info still yields OptionalValue.absent().

The Javadoc on updateProgress says the level runs from 0 to 10000. That stays true and now matches a named constant, so I will keep it. The class comment and the other setters do not describe the unpacking, so nothing else needs rewording. No import is needed, since UploadInfo, OptionalValue and Math are already in use.

A test should pin down the mapping at its edges: 0 gives 0, 100 gives 10000, values above 100 saturate at 10000, negatives give 0, and a fractional value such as 42.5 gives 4250. It should also check that an absent optional leaves the drawable level untouched and sets an absent subtitle. A present one should set the item-count subtitle. The existing level assertion of 10000 should keep passing unchanged.

@@ -14,6 +14,11 @@
  * UploadStateObserver fills it from each UploadStatus; lastState is the state shown last.
  */
 public final class UploadCardModel implements ClickableCard {
+    /** The highest level a drawable takes; the progress drawable is full at this level. */
+    private static final int MAX_LEVEL = 10000;
+    /** The upload progress, as a percentage, at which the upload is complete. */
+    private static final float FULL_PERCENTAGE = 100f;
+
     public final Context context;
     public final ComponentHolder resources;
     /** Shown while an upload is in progress; its level follows the upload's progress. */
@@ -55,21 +60,26 @@
 
     /** The subtitle says how many items are left to back up; none without upload info. */
     public void setUploadSubtitle(OptionalValue uploadInfo) {
-        if (!uploadInfo.isPresent()) {
+        UploadInfo info = uploadInfoOrNull(uploadInfo);
+        if (info == null) {
             setSubtitle(OptionalValue.absent());
             return;
         }
-        int remaining = ((UploadInfo) uploadInfo.get()).remainingFilesToUpload;
-        setSubtitle(OptionalValue.of(resources.getItemCountText(remaining)));
+        setSubtitle(OptionalValue.of(resources.getItemCountText(info.remainingFilesToUpload)));
     }
 
     /** Sets the progress drawable's level (0 to 10000) from the upload's progress. */
     public void updateProgress(OptionalValue uploadInfo) {
-        if (uploadInfo.isPresent() && progressDrawable != null) {
-            float percentage = ((UploadInfo) uploadInfo.get()).progressPercentage;
-            int level = Math.round(Math.max(0f, Math.min(100f, percentage)) * 100f);
-            progressDrawable.setLevel(level);
+        UploadInfo info = uploadInfoOrNull(uploadInfo);
+        if (info != null && progressDrawable != null) {
+            progressDrawable.setLevel(levelFor(info.progressPercentage));
         }
+    }
+
+    /** Maps a progress percentage, clamped to 0 to 100, onto a drawable level of 0 to MAX_LEVEL. */
+    static int levelFor(float percentage) {
+        float clamped = Math.max(0f, Math.min(FULL_PERCENTAGE, percentage));
+        return Math.round(clamped * (MAX_LEVEL / FULL_PERCENTAGE));
     }
 
     /** Starts drawable's animation, if it has one, and remembers it so it can be stopped. */
@@ -85,4 +95,12 @@
     public void setCardClickListener(View.OnClickListener listener) {
         AccountMenuUtils.setLiveDataValue(clickListener, listener);
     }
+
+    /** The upload info held by uploadInfo, or null when there is none. */
+    private static UploadInfo uploadInfoOrNull(OptionalValue uploadInfo) {
+        if (!uploadInfo.isPresent()) {
+            return null;
+        }
+        return (UploadInfo) uploadInfo.get();
+    }
 }
